In the class list, a subscribe or unsubscribe answer is applied to whatever class the pressed row shows by then, which may no longer be the one asked about. After a failed add, the link still claims the class was added.

Each request should stay with its class through confirmation, login and answer. The asked-for state should be recorded at once and taken back on failure. The add link should always agree with the toggle, including for classes already subscribed. Pressing again while a class awaits its answer should spring back. A login result carrying no class must not overwrite the first row.

A subscription concerns a class, but the present code ties it to a row. ClassViewHolder implements the ManageClassesHelper callback itself, hands itself over as the listener, and when the answer arrives it reads its own classModel, its own toggle and its own adapter position. Holders are recycled, and onBindViewHolder replaces holder.classModel on every bind, so nothing guarantees that the holder still stands for the class the request was about.

Take a holder showing class id 101 whose toggle the user presses on. The request goes out for 101, the user scrolls, and the holder is bound to class 205 at position 7. When the success arrives, getAdapterPosition gives 7, classModel is 205, and the toggle carries whatever 205 shows. The code writes 205's own state back to 205, and 101 is never marked. Under the new code the request remembers 101, finds it in mClassList by id, marks it subscribed and refreshes its row, while 205 is left alone.

Failure is worse, because it is visible. In the same situation onFailure would flip the toggle of 205 and choose its message from 205's toggle: if 205 is unsubscribed, the user reads that an unsubscribe failed although a subscribe was asked for. With the asked-for state stored in the request, the message and the reverted state both come from mSubscribe, so the subscribe message appears and 101 goes back to unsubscribed.

The add link has its own version of the problem. Its click handler sets the text to "✓ Added to My Class", greys it, makes it unclickable, marks the model and checks the toggle. When that request fails, onFailure only unchecks the toggle: the text, the colour, the lost clickability and the subscribed flag on the model all stay. Binding does not restore the text either, so a recycled holder can carry the added look to a class nobody added.

The login replay follows the same pattern. The pressed holder is kept in mCurrentClassHolder, and for request code 10006 its toggle is flipped and the handler is run against it. If the list is refilled or the row rebound while the login screen is open, the replay acts on whatever class that holder has by then. The list's host forwards activity results here and also calls setList on the same adapter, so a refill around a login is a realistic order of events.

I therefore introduce a small object for one request, SubscriptionRequest, holding the class and the asked-for state. It takes over the token check, the confirmation dialog, the login dialog, the sending and both callbacks, and mCurrentRequest replaces the stored holder. The nearer alternative, comparing the holder's model with a remembered id before applying an answer, would avoid touching the wrong class but would drop the answer for the right one. The request has to be able to find its class without the holder.

Finding it is a walk over mClassList comparing getRECID, done each time it is needed. Keeping the model object alone would not do, because setList refills the list and onActivityResult replaces entries, so the object in the list may be a newer copy. If the class has left the list, the loops match nothing and the answer changes no row. A lookup table would have to be maintained on every list change for little gain.

Rows are refreshed through notifyItemChanged with the wanted checked state as payload. The payload matters for two reasons: the default item animator reuses the same holder instead of cross-fading to another, and the checked state is set explicitly after the normal bind. The layout probably binds the toggle to the model already, but a cancelled dialog or a failure should not depend on that assumption. When a payload is discarded in favour of a full bind, the model is the source, which is why it is also kept up to date.

send marks the class with the asked-for state before calling the helper. The add link already marks its class early today, though just after calling the helper; the toggle waits for the answer. Using the early mark for both means that a row scrolled away and back shows what the user asked for, and onFailure takes it back. Order matters here: should the helper report a failure immediately, the revert must come after the mark. The helper still receives the id in the first slot for a subscribe and in the second for an unsubscribe, with an empty string in the other.

The link simply follows the toggle. The checked-change listener calls showAddLink for every change, pressed or not, and the holder remembers the text and colours the link had when it was created. Checked gives the added look and no clicks, unchecked gives the original look. This has one deliberate consequence: a class that is already subscribed, or is subscribed through the toggle, now also shows the added text rather than an offer to add it again. If the layout fills the link text through data binding instead of a fixed string, the remembered text would be empty, so that still has to be checked.

The listener tells a press from a programmatic change by isPressed, and refreshing through a bind brings in a timing risk. A button can remain pressed for a moment after the click, and a quick failure could then uncheck it during the next layout and be taken for a press, opening the unsubscribe dialog. Clearing the pressed state before binding, and running the binding right there through bindItem, closes that gap.

Two requests for one class could overlap and be answered in either order, so mPendingClassIds records the ids awaiting an answer. A press in that time sends nothing and the toggle returns to the state before the press. The check takes the place of the comparison with toggle_button_subscribe, which tells us nothing once the request no longer deals with a view. The cost is that an id stays pending if the helper never calls back; I expect it always ends in one of the two callbacks, but that should be confirmed.

onActivityResult needs one correction for this to hold. getInt gives 0 when clicked_row_position is absent, so a result with extras but no class_details stores null in row 0. A login result could look like that, and the replay that follows would then call getRECID on the null entry. Requiring class_details before touching the list keeps the first class in place; results that do carry a class are handled as before. For callers the constructor, setList and onActivityResult keep their signatures. ClassViewHolder stops being a callback, which only matters to code that passed a holder to the helper itself.

A test should pin down the cases where holder and class part ways. Start a subscribe for 101, rebind the holder to 205, deliver success, and expect only 101 to be marked; repeat with failure and expect the subscribe message with 205 untouched. Fail an add made through the link and expect the original text, colour and clickability back. Refill the list between the login dialog and code 10006 and expect the replay to send the id first pressed. Press twice before an answer and expect a single request, and return from login with extras but no class and expect row 0 unchanged.

@@ -3,21 +3,21 @@
  * subscribe and unsubscribe through a toggle or an add link. Each ClassViewHolder sets up its
  * click listeners once, when it is created, while onBindViewHolder only swaps the model the holder
  * points at. Subscribe requests go through ManageClassesHelper, which calls back
- * onManageClassesResponseReceived or onFailure on the holder; these either record the result in
- * the shared mClassList or undo the toggle. When a toggle needs a login, the pressed holder is
- * kept in mCurrentClassHolder, so that a forwarded onActivityResult with request code 10006 can
- * replay the toggle.
+ * onManageClassesResponseReceived or onFailure on a SubscriptionRequest; it belongs to one class,
+ * not to a row, and puts the outcome on whichever row shows that class by then. When a request
+ * needs a login, it is kept in mCurrentRequest, so that a forwarded onActivityResult with request
+ * code 10006 can replay it.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -27,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile.en.com.educationalnetworksmobile.BR;
 import mobile.en.com.educationalnetworksmobile.R;
@@ -49,17 +51,20 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * This one list object is read by every holder and changed in place by setList, addItem,
-     * onActivityResult and onManageClassesResponseReceived, so it must be a mutable list.
+     * and onActivityResult, so it must be a mutable list.
      */
     private final List<Class> mClassList;
     private final String mToolbarTitleString;
     private final HomescreenItem mHomescreenItem;
     private String currentToolBarTitle;
     /**
-     * Set only when the user presses a toggle, and read only for request code 10006 in
-     * onActivityResult.
-     */
-    private ClassViewHolder mCurrentClassHolder;
+     * The request started last, read only for request code 10006 in onActivityResult.
+     */
+    private SubscriptionRequest mCurrentRequest;
+    /**
+     * Ids of the classes whose request has not been answered yet; a class has one at a time.
+     */
+    private final Set<String> mPendingClassIds = new HashSet<>();
 
     /**
      * currentScreenTitle is passed on to the details screen and can later be replaced with
@@ -87,8 +92,21 @@
     public void onBindViewHolder(final ClassViewHolder holder, final int position) {
         Class classModel = mClassList.get(position);
         holder.classModel = classModel;
-        // BR.classes is the data-binding variable id of the class model
-        holder.mBinding.setVariable(BR.classes, classModel);
+        // A rebind can come before the pressed state of a touch is cleared, and the toggle changes
+        // it makes must not count as a press.
+        holder.mToggleSubscribeButton.setPressed(false);
+        holder.bindItem(classModel);
+    }
+
+    /**
+     * A payload is the checked state that a request wants on its row; the newest one counts.
+     */
+    @Override
+    public void onBindViewHolder(final ClassViewHolder holder, final int position, final List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        if (!payloads.isEmpty()) {
+            holder.mToggleSubscribeButton.setChecked((Boolean) payloads.get(payloads.size() - 1));
+        }
     }
 
     @Override
@@ -104,10 +122,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null && data.getExtras() != null) {
 
-            // Bundle.getInt yields 0 when the key is absent, so a result without this extra
-            // replaces row 0.
+            // Bundle.getInt yields 0 when the key is absent, so a result without a class, such as
+            // one from the login, must not reach row 0.
             int mClickedRowPosition = data.getExtras().getInt("clicked_row_position");
-            if (mClickedRowPosition != RecyclerView.NO_POSITION) {
+            if (mClickedRowPosition != RecyclerView.NO_POSITION && data.hasExtra("class_details")) {
                 try {
                     // Any failure is swallowed and leaves the list unchanged, for example position
                     // 3 on a two-row list, which throws IndexOutOfBoundsException.
@@ -125,13 +143,13 @@
         if (requestCode == 10006) {
             // ActivityResult called because logged in
             // Now subscribe the course which user submitted earlier
-            if(mCurrentClassHolder!=null) {
+            if(mCurrentRequest!=null) {
                 // The dialog's OK toggled the button back, so it is toggled again to restore the
                 // state the user originally asked for before replaying the action.
-                mCurrentClassHolder.mToggleSubscribeButton.toggle();
-                // handleTogglesForSubscribeButton checks the token again, so if there is still no
-                // login the login dialog is shown once more.
-                mCurrentClassHolder.handleTogglesForSubscribeButton(mCurrentClassHolder.mToggleSubscribeButton, mCurrentClassHolder.mToggleSubscribeButton.isChecked());
+                mCurrentRequest.refreshRow(mCurrentRequest.mSubscribe);
+                // start checks the token again, so if there is still no login the login dialog is
+                // shown once more.
+                mCurrentRequest.start();
             }
 
         }
@@ -160,10 +178,9 @@
     }
 
     /**
-     * Holds one row's views and model, and receives the ManageClassesHelper reply for the request
-     * that this row started.
-     */
-    public class ClassViewHolder extends RecyclerView.ViewHolder implements ManageClassesHelper.OnManageClassesResponseReceived {
+     * Holds one row's views and model; the look of the add link follows the toggle.
+     */
+    public class ClassViewHolder extends RecyclerView.ViewHolder {
         /**
          * Assigned in onBindViewHolder and assigned again from the adapter position on a row
          * click.
@@ -173,6 +190,8 @@
         public ToggleButton mToggleSubscribeButton;
         public TextView text_label_assignments;
         public TextView text_add_to_class;
+        private final CharSequence mAddLinkText;
+        private final ColorStateList mAddLinkColors;
 
 
         public ClassViewHolder(ViewDataBinding binding) {
@@ -182,15 +201,15 @@
             mToggleSubscribeButton = (ToggleButton) view.findViewById(R.id.toggle_button_subscribe);
             text_label_assignments = (TextView) view.findViewById(R.id.text_label_assignments);
             text_add_to_class = (TextView) view.findViewById(R.id.text_add_to_class);
+            mAddLinkText = text_add_to_class.getText();
+            mAddLinkColors = text_add_to_class.getTextColors();
 
             // setChecked also fires this listener; isPressed lets only real touches start a
-            // request, so the programmatic setChecked calls in the failure and cancel paths do not
-            // loop back here.
+            // request, so the setChecked calls made while a row is bound do not loop back here.
             mToggleSubscribeButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                showAddLink(isChecked);
                 if (buttonView.isPressed()) {
-
-                    mCurrentClassHolder = this;
-                    handleTogglesForSubscribeButton(buttonView, isChecked);
+                    new SubscriptionRequest(classModel, isChecked).start();
                 }
 
             });
@@ -208,22 +227,8 @@
                 @Override
                 public void onClick(View v) {
                     if (userProfileData != null && !TextUtils.isEmpty(userProfileData.getToken())) {
-                        ManageClassesHelper manageClassesHelper = new ManageClassesHelper(mContext);
-                        // The class id goes in the subscribe slot with an empty second id; the
-                        // unsubscribe call below swaps the two.
-                        manageClassesHelper.manageClasses(ClassViewHolder.this, true,
-                                classModel.getRECID(), "");
-                        if (!userProfileData.getUserProfile().isAdmin() && !userProfileData.getUserProfile().isTeacher()) {
-                            text_add_to_class.setText("✓ Added to My Class");
-                            text_add_to_class.setTextColor(mContext.getResources().getColor(R.color.color_9E9E9E));
-                            text_add_to_class.setClickable(false);
-                            // The row's model is marked, and the details screen reads it from
-                            // the list, so other classes opened later keep their own state.
-                            classModel.setSubscribed(true);
-                            // Not a press, so the toggle listener ignores this change and no
-                            // second subscribe request is sent.
-                            mToggleSubscribeButton.setChecked(true);
-                        } else {
+                        new SubscriptionRequest(classModel, true).start();
+                        if (userProfileData.getUserProfile().isAdmin() || userProfileData.getUserProfile().isTeacher()) {
                             text_add_to_class.setVisibility(View.GONE);
                         }
                     } else {
@@ -312,47 +317,112 @@
         }
 
         /**
+         * Sets the model variable and runs the binding at once instead of on the next frame.
+         */
+        public void bindItem(Object object) {
+            // BR.classes is the data-binding variable id of the class model
+            mBinding.setVariable(BR.classes,
+                    object);
+            mBinding.executePendingBindings();
+        }
+
+        /**
+         * Shows the add link as done for a subscribed class, and as it was created otherwise.
+         */
+        private void showAddLink(boolean isSubscribed) {
+            if (isSubscribed) {
+                text_add_to_class.setText("✓ Added to My Class");
+                text_add_to_class.setTextColor(mContext.getResources().getColor(R.color.color_9E9E9E));
+            } else {
+                text_add_to_class.setText(mAddLinkText);
+                text_add_to_class.setTextColor(mAddLinkColors);
+            }
+            text_add_to_class.setClickable(!isSubscribed);
+        }
+    }
+
+    /**
+     * One subscribe or unsubscribe for one class. The row it was started from may show another
+     * class before the reply, so the class is looked up in mClassList by its id each time.
+     */
+    private class SubscriptionRequest implements ManageClassesHelper.OnManageClassesResponseReceived {
+        private final Class mRequestedClass;
+        private final boolean mSubscribe;
+
+        SubscriptionRequest(Class requestedClass, boolean subscribe) {
+            mRequestedClass = requestedClass;
+            mSubscribe = subscribe;
+        }
+
+        /**
+         * Records and shows the asked-for state at once; onFailure takes it back.
+         */
+        private void send() {
+            String recId = mRequestedClass.getRECID();
+            mPendingClassIds.add(recId);
+            markClass(mSubscribe);
+            // The first id is the class to subscribe to, the second the one to unsubscribe from.
+            ManageClassesHelper manageClassesHelper = new ManageClassesHelper(mContext);
+            manageClassesHelper.manageClasses(this, true,
+                    mSubscribe ? recId : "", mSubscribe ? "" : recId);
+        }
+
+        private void markClass(boolean subscribed) {
+            for (Class listedClass : mClassList) {
+                if (TextUtils.equals(listedClass.getRECID(), mRequestedClass.getRECID())) {
+                    listedClass.setSubscribed(subscribed);
+                }
+            }
+            refreshRow(subscribed);
+        }
+
+        /**
+         * Sets the toggle of the class's row without touching the model.
+         */
+        private void refreshRow(boolean subscribed) {
+            for (int position = 0; position < mClassList.size(); position++) {
+                if (TextUtils.equals(mClassList.get(position).getRECID(), mRequestedClass.getRECID())) {
+                    notifyItemChanged(position, subscribed);
+                }
+            }
+        }
+
+        /**
          * A logged-in user either subscribes (checked) or confirms an unsubscribe (unchecked);
          * without a token, a login dialog first restores the previous toggle state.
          */
-        private void handleTogglesForSubscribeButton(CompoundButton compoundButton, boolean isChecked) {
+        private void start() {
+            mCurrentRequest = this;
             UserProfileData userProfileData = Utils.getUserProfileHashMap(mContext).get(Constants.URL_DOMAIN);
             if (userProfileData != null && !TextUtils.isEmpty(userProfileData.getToken())) {
                 // User logged in
-                int viewId = compoundButton.getId();
-                if (viewId == R.id.toggle_button_subscribe) {
-
-                    // Checked means the user has just asked to subscribe, because the toggle only
-                    // moves to checked through a press.
-                    if (isChecked) {
-                        // we will be subscribing to this class as user has to use this toggle button only to subscribe
-                        ManageClassesHelper manageClassesHelper = new ManageClassesHelper(mContext);
-                        manageClassesHelper.manageClasses(this, true,
-                                classModel.getRECID(), "");
+                if (!mPendingClassIds.contains(mRequestedClass.getRECID())) {
+
+                    if (mSubscribe) {
+                        send();
                     } else {
                         // display user alert dialog and set to checked, if user cancels unsubscribe operation
                         // on the confirm dialog. dialog would contain course name
 
                         DialogUtils.showCustomAlertDialog(mContext, null, "",
-                                mContext.getString(R.string.unsubscribe_message, classModel.getCourseName())
+                                mContext.getString(R.string.unsubscribe_message, mRequestedClass.getCourseName())
                                 , mContext.getString(R.string.unsubscribe), mContext.getString(R.string.cancel), true, true, true, new OkClickListener() {
                                     @Override
                                     public void onOkClicked() {
-                                        ManageClassesHelper manageClassesHelper = new ManageClassesHelper(mContext);
-                                        // Unsubscribe passes an empty first id and the class id in
-                                        // the second slot.
-                                        manageClassesHelper.manageClasses(ClassViewHolder.this, true,
-                                                "", classModel.getRECID());
+                                        send();
                                     }
 
                                     @Override
                                     public void onCancelClicked() {
                                         // The cancelled unsubscribe re-checks the toggle; since
                                         // this is not a press, no request is sent.
-                                        mToggleSubscribeButton.setChecked(true);
+                                        refreshRow(true);
                                     }
                                 });
                     }
+                } else {
+                    // The class still awaits a reply, so this press springs back.
+                    refreshRow(!mSubscribe);
                 }
             } else {
 
@@ -364,7 +434,7 @@
                             public void onOkClicked() {
                                 // The toggle returns to its earlier state while the user logs in;
                                 // onActivityResult toggles it again and replays the action.
-                                mToggleSubscribeButton.toggle();
+                                refreshRow(!mSubscribe);
                                 Intent intent = new Intent(mContext, LoginPromptActivity.class);
                                 mContext.startActivityForResult(intent, 10006);
                             }
@@ -373,22 +443,11 @@
                             public void onCancelClicked() {
                                 // Cancelling the login leaves the toggle as it was before the
                                 // press.
-                                mToggleSubscribeButton.toggle();
+                                refreshRow(!mSubscribe);
                             }
                         });
             }
 
-        }
-
-
-        /**
-         * Sets the model variable and runs the binding at once instead of on the next frame.
-         */
-        public void bindItem(Object object) {
-            // BR.classes is the data-binding variable id of the class model
-            mBinding.setVariable(BR.classes,
-                    object);
-            mBinding.executePendingBindings();
         }
 
 
@@ -399,16 +458,9 @@
         public void onManageClassesResponseReceived() {
             // We received response from manage classes api.
             // Mark the selected class subscribed or unsubscribed, as the toggle asked, in mClassList so that a further click would depend on this info
-            // getAdapterPosition can be -1 if the row left the list before the reply.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The toggle's current state stands for the result: checked after a subscribe
-            // (including the add link, which checks it beforehand), unchecked after an
-            // unsubscribe.
-            classModel.setSubscribed(mToggleSubscribeButton.isChecked());
-            mClassList.set(position, classModel);
+            // send marked it already, but the list may have been refilled since then.
+            mPendingClassIds.remove(mRequestedClass.getRECID());
+            markClass(mSubscribe);
         }
 
         /**
@@ -418,11 +470,11 @@
         @Override
         public void onFailure(int responseCode) {
             // On failure, revert back the toggle button state
-            if (mToggleSubscribeButton.isChecked()) {
+            mPendingClassIds.remove(mRequestedClass.getRECID());
+            markClass(!mSubscribe);
+            if (mSubscribe) {
                 Toast.makeText(mContext, "Couldn't Subscribe to this class, Try Again Later!", Toast.LENGTH_SHORT).show();
-                mToggleSubscribeButton.setChecked(false);
             } else {
-                mToggleSubscribeButton.setChecked(true);
                 Toast.makeText(mContext, "Couldn't Unsubscribe from this class, Try Again Later!", Toast.LENGTH_SHORT).show();
 
             }
